The link tests only feed the web client ordinary web addresses, all of which have a host. Links a page can also contain, such as phone, map or mail links, have no host at all, and nothing checks that the client copes with them. Such a link should never be taken for the site. It should go to another app and leave the WebView on its page, and it must not fail even when no app can open it. The "opens elsewhere" checks are also written out inline, so they cannot be repeated for new links without copying them.

The link test drives MyWebClient through shouldOverrideUrlLoading with requests built by the request() helper, which parses the string into a Uri. Every URL it tries today is an http link with a host: the bare domain, a mixed-case subdomain, and "https://notstreamhub.example/page", which only ends with the site's name. Those cases pin down the host rule well. They say nothing about a link whose Uri has no host at all.

Such links are ordinary in pages: "tel:0", "geo:0,0" and "mailto:" are opaque URIs, and for opaque URIs Uri.getHost() returns null. A host match that lowercases the host or calls endsWith on it without a null check would throw a NullPointerException from inside shouldOverrideUrlLoading instead of deciding where the link goes. The existing cases never take that path, so that failure would go unnoticed. The expected outcome is clear from the rest of the test: none of these links is the site, so each must be handed out as an ACTION_VIEW intent carrying the link itself, and the WebView must keep the page it had.

The checks for "goes elsewhere" are currently five inline lines after the `other` URL. They assert that the override returned true, that the next started activity is a view intent with the link as its data string, and that the WebView's last loaded URL is not the link. I want to run exactly these checks for several new links, so I'm moving them into a static helper, assertOpensElsewhere, next to request() and the other one-step helpers. The class comment lists those helpers by what they do, so it gets the new one too.

While moving the checks I sharpen them slightly rather than loosen them. The helper records the WebView's last loaded URL before the call and asserts that it is unchanged afterwards, in addition to the existing assertNotEquals. That catches a client that loads some other URL, such as a fallback page, for a link it cannot place. The helper also asserts that an intent was started at all, with the link as the message. That way a missing intent fails with the link's text and not with a bare NullPointerException on view.getAction(). The helper passes the URL as the message to assertTrue for the same reason. With the hostless links looped over, a bare failure would not say which one broke.

For the existing case the behaviour stays the same. With `other` = "https://notstreamhub.example/page", the last loaded URL before the call is "https://radio.StreamHub.example/1" from the loop above. The helper asserts true, an ACTION_VIEW intent with data "https://notstreamhub.example/page", a last loaded URL that is not the link, and still "https://radio.StreamHub.example/1". The following lines of that test turn checkActivities on and call the client again, and they do not change. They do not rely on the started intent, which the helper consumes as the inline code did.

The new cases live in their own test method rather than growing the existing one. That method already ends by hiding and showing the WebView around page loads, and mixing hostless links in there would make a failure harder to place. The new test launches, clears the permission request from the started activities as the other test does, and loops over "tel:0", "geo:0,0" and "mailto:". For each it first asserts that Uri.parse gives a null host. That keeps the test honest if someone later swaps in a link that does have a host. Then it calls the helper. Under the current assertions none of these links was ever tried. Under the new ones "tel:0" must give true, an ACTION_VIEW intent whose data string is "tel:0", and a WebView still on "https://www.streamhub.example".

I considered "https:///live" as a fourth case, an http link with an empty authority. Android's Uri gives an empty string for its host rather than null, so it does not exercise the null path. Its handling by the host match is also less obvious, so I'm leaving it out rather than pinning down something arbitrary. A relative string like "live" is left out for the same reason, since viewing it elsewhere is not a meaningful expectation.

After the loop the test checks two things. No further activity was started, so each link started exactly one. The WebView's last loaded URL is still the start URL that launch() loaded, which the first test already pins as "https://www.streamhub.example". Then it turns on activity checking, so that starting an unresolved intent throws, the same way the existing test does for the other site. Calling the client again with each hostless link must still return true and leave the WebView alone. So the client's own failure handling must cover these links as well. Turning the check on in one test does not leak into the others, since Robolectric resets the application per test.

Nothing here changes launch(), request() or answerExitDialog. The use in PlaybackTest, which calls launch().get(), is untouched. No existing assertion is dropped. The inline checks become a helper call that asserts everything they asserted plus the unchanged last loaded URL.

@@ -4,7 +4,8 @@
  * and starts. Every test begins with launch(), which PlaybackTest also uses. launch() looks up the
  * activity class from the manifest instead of naming MainActivity, so it also checks that the
  * launcher entry opens it. The static helpers each wrap one repeated step: checking the offline
- * layout, faking a WebResourceRequest, and answering the exit dialog.
+ * layout, faking a WebResourceRequest, checking that a link leaves the WebView alone and opens
+ * elsewhere, and answering the exit dialog.
  */
 package com.selvivio;
 
@@ -134,6 +135,22 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
+    /**
+     * Hands one link to the client and checks that it is taken from the WebView and sent to
+     * another app as a view intent, while the WebView keeps the page it last loaded.
+     */
+    static void assertOpensElsewhere(MainActivity activity, WebViewClient client, String url) {
+        WebView wv = activity.findViewById(R.id.wv);
+        String before = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(url, client.shouldOverrideUrlLoading(wv, request(url)));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNotEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(before, shadowOf(wv).getLastLoadedUrl());
+    }
+
     @Test
     public void siteLinksLoadInWebViewOthersOpenElsewhere() throws Exception {
         MainActivity activity = launch().get();
@@ -154,11 +171,7 @@
         // This host only ends with the site's name without a dot before it, and it counts as
         // another site.
         String other = "https://notstreamhub.example/page";
-        assertTrue(client.shouldOverrideUrlLoading(wv, request(other)));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(other, view.getDataString());
-        assertNotEquals(other, shadowOf(wv).getLastLoadedUrl());
+        assertOpensElsewhere(activity, client, other);
         // With activity checking on, an unresolved startActivity throws. The second call still
         // returns true, so the client must handle that failure itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app here handles the link
@@ -170,6 +183,31 @@
         assertEquals(View.GONE, wv.getVisibility());
         client.onPageFinished(wv, other);
         assertEquals(View.VISIBLE, wv.getVisibility());
+    }
+
+    @Test
+    public void linksWithoutAHostOpenElsewhereWithoutFailing() throws Exception {
+        MainActivity activity = launch().get();
+        WebView wv = activity.findViewById(R.id.wv);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        shadowOf(activity).clearNextStartedActivities(); // the permission request
+        // These links have no host at all: Uri.getHost() gives null for them, so a host match that
+        // reads the host without a check would throw instead of deciding. None of them is the
+        // site, so each must go to another app and leave the WebView on the site.
+        String[] hostless = {"tel:0", "geo:0,0", "mailto:"};
+        for (String url : hostless) {
+            assertNull(url, Uri.parse(url).getHost());
+            assertOpensElsewhere(activity, client, url);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://www.streamhub.example", shadowOf(wv).getLastLoadedUrl());
+
+        // With no app to open them either, the client must still take each link and not throw.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String url : hostless) {
+            assertTrue(url, client.shouldOverrideUrlLoading(wv, request(url)));
+        }
+        assertEquals("https://www.streamhub.example", shadowOf(wv).getLastLoadedUrl());
     }
 
     /**
